The connection bean stores a main and a backup address, and it reports whether it is on main. It keeps nothing else about failover. It does not record when the current address was connected or how often either address has failed. It does not know whether a backup was configured at all. It gives no order in which to try the addresses and cannot say when it is time to return to main. The bean should remember failures on each address and try backup first for a while after main fails. It should also report, after a configurable time on backup, that switching back to main is due.

The bean already owns failover state. `initialize` builds `main` and `backup` from the two host/port pairs. `current` holds the address in use, and `mainConnected` feeds `isConnectedToMain`. That is the whole of it. After `initialize`, the bean cannot tell whether a backup was configured. It does not know when the current connection was made, and it forgets every failure as soon as it happens. Any code that decides where to connect must keep that knowledge somewhere else or do without it. The natural place for it is next to the fields it describes.

Today, when an I/O error arrives through `connectionErrorOccurred`, the bean clears `tid` and then either destroys itself or hands the event to the listener. A failure on main leaves no trace. The next attempt starts with main again and waits out the whole `connectTimeout` against an address that just failed. The reverse problem also exists. Once a connection lands on backup, nothing says how long it has been there, so there is no basis for moving back to main.

I want the bean to keep a small amount of state. It should know whether a backup was really given, when the current address was connected, how many failures each address has had, and when main last failed. Two intervals sit on top of that state. The first is a main retry interval: for that many seconds after a failure on main, backup goes first in the connect order. The second is a failback interval: once a connection has been on backup that long, reconnecting to main is due. The failback interval defaults to zero, which disables failback, so nothing changes for anyone who does not ask for it. The retry interval follows the same pattern as the timeout getters already in the class. Its field starts at -1, and a non-positive setting falls back to a default, which I set to 30 seconds. I extend the comment above the default getters to say so.

Whether a backup exists has to be decided in `initialize`, from the raw arguments. The bean builds `backup` from `host2` and `port2` whatever they are, and I would rather not depend on how `TmaxAddress` treats an empty host. So I count a backup only when `host2` is non-null, is not blank after trimming, and `port2` is positive. `initialize` also resets the counters and timestamps, so a bean that is initialized again starts clean.

The helpers live in their own section beside the GID helpers. `getConnectOrder` returns just `main` when there is no backup. It returns backup then main while main is suspended, and main then backup otherwise. Main stays in the list even while suspended, so a failing backup still lets the caller reach main. `isMainSuspended` compares the time since `lastMainFailure` with the retry interval in milliseconds, and a zero timestamp means no failure on record. `markConnected` sets `current`, sets `mainConnected`, stamps `connectedSince` and refreshes `lastAccessTime`. A successful connection to main also clears `lastMainFailure`, so main is trusted again at once. `markConnectFailed` counts the failure against main or backup and stamps the time of a main failure.

I compare addresses by identity rather than by equality. The addresses that matter are the two objects `initialize` creates, and `getConnectOrder` hands out exactly those objects. Identity also avoids guessing at `TmaxAddress.equals`. The rule is that callers pass back what the order gave them, and the javadoc says so. An address built elsewhere changes neither counter, which is harmless.

`isFailbackDue` is public because a pool or a caller outside the bean is the likely one to ask it. It returns false in several cases: failback is disabled, there is no backup, the bean is not connected, it is connected to main, `connectedSince` is zero, or main is still suspended. The last check matters. Failing back to an address that failed seconds ago would only start a loop between the two addresses. Otherwise the answer is whether the time on backup has reached the interval.

I also add readers that a monitor or the pool would want. They are `isConnectedToBackup`, `hasBackupAddress`, `getConnectedSince` and the two failure counts. `isConnectedToBackup` mirrors `isConnectedToMain`: it needs an open connection, a non-null `current` and `mainConnected` false.

The two event methods need small changes. On `connectionErrorOccurred` the address in use is probably at fault, so if `current` is set I count a failure against it. In both close and error I reset `connectedSince` to zero, so a closed bean never reports failback as due. I leave `current` untouched in both paths. `getCurrentAddress`, `toString` and whatever the subclass reads after a close must keep returning what they return now. The tid clearing, the listener handling and the swallowed Throwable all stay as they are. The javadoc of `connectionErrorOccurred` says an error is handled the same way as a close, which is no longer entirely true, so I rewrite it. I also update the close javadoc to mention the reset.

The helpers are synchronized on the bean, as `connectionClosed` and `connectionErrorOccurred` already are. That keeps the counters and timestamps consistent with the event handlers. Because those handlers already hold the lock, calling `markConnectFailed` from inside them just re-enters it.

Nothing existing changes for current callers. The subclass probably still assigns `current` and `mainConnected` directly when it connects. That keeps working, and it can move to `getConnectOrder` and `markConnected` later. No getter that exists today returns anything different, no protocol bytes change, and no new imports are needed, since everything uses `System.currentTimeMillis` and the existing types.

Take a bean initialized with a backup at port 8889 and a failback interval of 300. Suppose main fails at time T and `markConnectFailed(main)` runs. At T+10s, `getConnectOrder` gives backup then main, with the retry default of 30. At T+31s it gives main then backup. If the bean lands on backup at T+10s, `isFailbackDue` is false at T+200s and true at T+310s. Under the present code none of these answers exist: `isConnectedToMain` reports false, and that is all anyone learns.

A second case is a bean with `host2` null and `port2` 0. `hasBackupAddress` is false, `getConnectOrder` returns only `main`, and `isFailbackDue` is always false, whatever interval is set. A blank host with a positive port also counts as no backup.

Tests should pin down several points. The first is the three shapes of the connect order: no backup, main suspended and main not suspended. Next, `markConnected(main)` must lift the suspension immediately, and a failback interval of zero must never report due. An error event should raise the failure count for the current address and zero `connectedSince`. Finally, a close must leave `getCurrentAddress` returning the same value as before it.

@@ -51,6 +51,20 @@
 	// current address
 	protected TmaxAddress current;
 	
+	/** whether a usable backup address was given to initialize */
+	private boolean backupConfigured;
+	/** when the current address was connected, 0 while not connected */
+	private long connectedSince;
+	/** seconds on backup before failing back to main is due, 0 or less disables failback */
+	private int failbackInterval;
+	/** seconds after a failure on main during which backup is tried first */
+	private int mainRetryInterval = -1;
+	/** time of the last failure on main, 0 if none is on record */
+	private long lastMainFailure;
+	// failure counts per address
+	private int mainFailures;
+	private int backupFailures;
+	
 	/** whether to encrypt on local connections */
 	protected boolean  encryption;
 
@@ -125,6 +139,13 @@
         // initialize runs.
         this.main = new TmaxAddress(host, port);
         this.backup = new TmaxAddress(host2, port2);
+        // a backup counts only with a non-blank host and a positive port
+        this.backupConfigured = host2 != null && host2.trim().length() > 0 && port2 > 0;
+        // failover state starts clean
+        this.connectedSince = 0;
+        this.lastMainFailure = 0;
+        this.mainFailures = 0;
+        this.backupFailures = 0;
         // glono counts from 1 to 2047 (11 bits of the GID)
         this.glono = new SynchronizedInt(0, 1, 2047);
         
@@ -243,6 +264,25 @@
     }
 
     /**
+     * Sets how many seconds a connection may stay on the backup address before
+     * switching back to main is due. Zero or less disables failback.
+     */
+    public void setFailbackInterval(int seconds) {
+        this.failbackInterval = seconds;
+    }
+    
+    public int getFailbackInterval() {
+        return this.failbackInterval > 0 ? this.failbackInterval : 0;
+    }
+
+    /**
+     * Sets how many seconds after a failure on main the backup address is tried first.
+     */
+    public void setMainRetryInterval(int seconds) {
+        this.mainRetryInterval = seconds;
+    }
+
+    /**
      * Writes the same field as setCheckAliveTimeout.
      */
     public void setCheckConnectTimeout(int addCheckTimeout) {
@@ -257,7 +297,8 @@
     /**
      * Non-positive settings fall back to defaults. These are 60 for the block timeout, 180 for the
      * transaction timeout and 60 for the transaction block timeout. The alive check defaults to
-     * 20, and its field starts at -1.
+     * 20, and its field starts at -1. The main retry interval defaults to 30, and its field
+     * also starts at -1.
      */
     public int getDefaultTimeout() {
     	return this.sysTPtimeout > 0 ? this.sysTPtimeout : 60;
@@ -276,6 +317,10 @@
     }
     public int getCheckAliveTimeout() {
     	return this.checkAliveTimeout > 0 ? this.checkAliveTimeout : 20;
+    }
+    
+    public int getDefaultMainRetryInterval() {
+    	return this.mainRetryInterval > 0 ? this.mainRetryInterval : 30;
     }
 
     /**
@@ -306,6 +351,34 @@
         return (isClosed() == false) && mainConnected;
     }
 
+	/**
+	 * Whether this connection is connected to an address other than main,
+	 * which is the backup address.
+	 */
+    public boolean isConnectedToBackup() {
+        return (isClosed() == false) && current != null && !mainConnected;
+    }
+    
+    /** whether initialize was given a usable backup address */
+    public boolean hasBackupAddress() {
+        return this.backupConfigured;
+    }
+    
+    /**
+     * @return when the current address was connected, 0 while not connected
+     */
+    public synchronized long getConnectedSince() {
+        return this.connectedSince;
+    }
+    
+    public synchronized int getMainFailureCount() {
+        return this.mainFailures;
+    }
+    
+    public synchronized int getBackupFailureCount() {
+        return this.backupFailures;
+    }
+
 	public boolean isTransactionCleared() {
 		return this.handler.isCleared();
 	}
@@ -337,6 +410,80 @@
 		this.magic = WebtHeader.MAGIC_NUMBERS[type];
 	}	
 	
+	//////////////////////////////////////////////////////////////////////
+	//- Helper methods for failover
+
+	/**
+	 * Returns the addresses to try, in order. Main comes first unless it failed
+	 * within the main retry interval. Backup is listed only when it was configured.
+	 * Callers pass the returned objects back to markConnected and markConnectFailed.
+	 */
+	protected synchronized TmaxAddress[] getConnectOrder() {
+		if (!this.backupConfigured) {
+			return new TmaxAddress[] { main };
+		}
+		if (isMainSuspended()) {
+			return new TmaxAddress[] { backup, main };
+		}
+		return new TmaxAddress[] { main, backup };
+	}
+
+	/**
+	 * Whether main failed within the main retry interval.
+	 */
+	protected synchronized boolean isMainSuspended() {
+		if (this.lastMainFailure == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - this.lastMainFailure;
+		return elapsed < (long)getDefaultMainRetryInterval() * 1000;
+	}
+
+	/**
+	 * Records a successful connection to addr, which becomes the current address.
+	 * Connecting to main clears its last failure, so it is trusted again at once.
+	 */
+	protected synchronized void markConnected(TmaxAddress addr) {
+		this.current = addr;
+		this.mainConnected = (addr == main);
+		this.connectedSince = System.currentTimeMillis();
+		this.lastAccessTime = this.connectedSince;
+		if (this.mainConnected) {
+			this.lastMainFailure = 0;
+		}
+	}
+
+	/**
+	 * Records a failed attempt or an I/O failure on addr. Addresses other than
+	 * main and backup are not counted.
+	 */
+	protected synchronized void markConnectFailed(TmaxAddress addr) {
+		if (addr == main) {
+			this.mainFailures++;
+			this.lastMainFailure = System.currentTimeMillis();
+		} else if (addr == backup) {
+			this.backupFailures++;
+		}
+	}
+
+	/**
+	 * Whether the connection has stayed on backup for the failback interval, so
+	 * reconnecting to main is due. Never due while main is still suspended.
+	 */
+	public synchronized boolean isFailbackDue() {
+		if (this.failbackInterval <= 0 || !this.backupConfigured) {
+			return false;
+		}
+		if (current == null || mainConnected || this.connectedSince == 0) {
+			return false;
+		}
+		if (isMainSuspended()) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - this.connectedSince;
+		return elapsed >= (long)this.failbackInterval * 1000;
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	//- Helper methods for GID
 
@@ -433,10 +580,14 @@
 	}
 
 	/**
-	 * tid is cleared first. Without a listener the bean destroys itself; otherwise the listener
-	 * decides. Any Throwable from the listener is swallowed, so closing never fails the caller.
+	 * The connection time is reset and tid is cleared first; current is kept. Without a listener
+	 * the bean destroys itself; otherwise the listener decides. Any Throwable from the listener
+	 * is swallowed, so closing never fails the caller.
 	 */
 	public synchronized void connectionClosed(WebtConnection conn) {
+		
+		// no longer connected, so failback cannot be due
+		this.connectedSince = 0;
 		
 		// remove tid 
 		this.tid = "";
@@ -454,10 +605,17 @@
 	}
 	
 	/**
-	 * An I/O error is handled the same way as connectionClosed.
+	 * An I/O error first counts as a failure of the current address, then is handled
+	 * the same way as connectionClosed.
 	 */
 	public synchronized void connectionErrorOccurred(
 			WebtConnection conn, WebtIOException e) {
+		
+		// the address in use is counted as failed
+		if (current != null) {
+			markConnectFailed(current);
+		}
+		this.connectedSince = 0;
 		
 		// remove tid
 		this.tid = "";
